In the mic seat picker, the row labels do not always say which seat a row is or what state it is in. A locked seat reads only 已上锁 and an unchosen occupied one only 已上座, with no seat number. Once an occupied seat is chosen, it reads exactly like a free one, and a free boss seat looks like any other. Please let a screen opt in to labels that give the seat number together with its state (occupied, locked or boss), taking effect on rows already shown. Screens that do not ask for this must keep today's texts.

The row labels carry either a seat number or a state, never both. For a locked seat the text is 已上锁 whether the row is chosen or not. For an occupied seat that is not chosen, user_name is set to 已上座. Somebody looking at two locked rows has to count positions to know which is seat 3 and which is seat 6, because nothing in those texts tells them apart.

The opposite gap appears when an occupied seat is chosen. That branch shows rl_select, writes chooseStr into tv_select and hides rl_have_head, so the avatar disappears at the very moment the choice is made. What remains is the bare seat number, which is also what a free chosen seat writes into tv_select. The fact that somebody is already sitting there is lost just when it matters most.

Boss seats have a quieter version of the same problem. A boss seat without a portrait goes through the same code as an ordinary empty seat, with the same ic_unclicked_head image and the same chooseStr. The adapter knows the difference, since the seat status is 1, but the row never says so. If I am adding a label that joins number and state, leaving the boss seat out would make it incomplete.

I do not want to change the texts outright. The apply-list dialog in the chat room builds this adapter from just its list, and it should go on showing what it shows today. The longer texts may also not fit every layout. So this is an opt-in switch on the adapter, off by default, and the constructor stays as it is. A screen that wants the fuller labels calls setDetailedSeatLabel(true).

I considered a second constructor argument for the switch. A setter suits this better, because a screen can turn it on after the adapter is already attached, and the current construction needs no alternative form. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already bound pick up the new wording. Refreshing everything is right here, since the setting can alter any row.

The wording itself lives in one small method, buildSeatLabel. It takes the short label used today, the seat number and the state. With the switch off it returns the short label untouched; with it on it returns the number, a middle dot and the state. Passing the short label in matters because the short form is not uniform: an occupied row uses the number when chosen and 已上座 when not, and the method should not have to know that rule.

Take seat 3, locked and not chosen. Today tv_uncollect reads 已上锁. Under the new code with the switch off, buildSeatLabel gets 已上锁 as its short label and returns it, so the row is identical. With the switch on, the same row reads 3号位·已上锁. If that locked row is chosen, tv_select goes from 已上锁 to 3号位·已上锁 in the same way.

Now take seat 5, occupied and chosen. Today tv_select reads 5号位, the same text a free chosen seat 5 gets. With the switch on it reads 5号位·已上座, so the occupancy survives the avatar being hidden. When the row is not chosen, the avatar stays and user_name goes from 已上座 to 5号位·已上座. With the switch off both texts stay exactly as they are.

For a free seat the label is worked out once, after the lock check has had its say on the seat status. If the status is 1, it goes through buildSeatLabel with boss位 as the state; otherwise it is just chooseStr. A free boss seat 1 therefore reads 1号位·boss位 with the switch on and 1号位 with it off. An ordinary free seat gets no suffix in either mode, because a number without a state already means the seat is free.

The order of precedence follows the existing branches. A locked boss seat has status 2 by the time the label is computed, so it reads as locked. A boss seat with a portrait takes the avatar branch and reads as occupied. I think one state per label is the right limit: a locked or taken seat matters more to the person choosing than its boss marking, and stacking two states would make the text longer still.

The branch without a portrait and the locked branch are copies of each other apart from the placeholder image and the text. Each hides the avatar container, toggles rl_select and rl_unselect, and writes one of two text views. Routing the new label through them as they stand means repeating the same call in both arms of both branches. I would rather move that shared handling into showWithoutHead, which takes the image and the finished label, so each branch makes a single call and the chosen and unchosen texts cannot drift apart.

That method has to set every view it touches on every bind, because rows are recycled. It sets all three containers each time, and in the unchosen case it also sets the image, makes iv_unselect visible and writes tv_uncollect, just as both branches do now. The chosen case leaves the placeholder alone, which is harmless because its container is hidden. The portrait branch keeps its own handling, since its chosen state hides an avatar rather than a placeholder.

Some comments stop being true and need to move with the code. The one on the occupied branch says user_name becomes 已上座, the one on the branch without a portrait says both labels are the seat number, and the one on locked seats says 已上锁 stands in place of the number. All three now describe only the short form. One thing still has to be checked on a device: whether the text views under the avatar and the placeholder are wide enough for something like 10号位·已上锁. A screen that switches this on should look at that first.

A test should pin the short texts with the switch off, for occupied, locked, boss and ordinary free seats, both chosen and not. With it on, it should cover 3号位·已上锁, 5号位·已上座 in both the chosen and unchosen views, 1号位·boss位, and an ordinary free seat that keeps its plain number. It should also bind a locked boss seat and expect the locked text, and rebind one holder from chosen to unchosen to confirm that the containers swap. Finally, flipping the switch should trigger a refresh, and setting the same value again should not.

@@ -33,6 +33,8 @@
     private int dataSum;
     private ImageView imageView_head;
     private int chatType;
+    // Off keeps the short labels. On, a label names the seat number together with its state.
+    private boolean detailedSeatLabel = false;
 
     public ApplyUpChooseMicListDialogAdapter(List<ChooseUpMicroInfo> data) {
         super(R.layout.item_choose_up_mic_layout, data);
@@ -43,6 +45,47 @@
      */
     public int getIntColor(int intColor) {
         return mContext.getResources().getColor(intColor);
+    }
+
+    /**
+     * Chooses between the short labels (the default) and labels that join the seat number with
+     * the seat's state, e.g. 3号位·已上锁. Rows already shown are bound again when this changes.
+     */
+    public void setDetailedSeatLabel(boolean detailedSeatLabel) {
+        if (this.detailedSeatLabel == detailedSeatLabel) {
+            return;
+        }
+        this.detailedSeatLabel = detailedSeatLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the short label as it is, or the seat number joined with the state when detailed
+     * labels are on.
+     */
+    private String buildSeatLabel(String shortLabel, String seatNumber, String state) {
+        if (detailedSeatLabel) {
+            return seatNumber + "·" + state;
+        }
+        return shortLabel;
+    }
+
+    /**
+     * Shows a row that has no avatar: the selected container when chosen, otherwise the
+     * placeholder image. Both carry the same label.
+     */
+    private void showWithoutHead(BaseViewHolder helper, boolean choose, int placeholder, String label) {
+        helper.getView(R.id.rl_have_head).setVisibility(View.GONE);
+        helper.getView(R.id.rl_select).setVisibility(choose ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_unselect).setVisibility(choose ? View.GONE : View.VISIBLE);
+        if (choose) {
+            helper.setText(R.id.tv_select, label);
+        } else {
+            ImageView iv_unselect = helper.getView(R.id.iv_unselect);
+            iv_unselect.setImageResource(placeholder);
+            iv_unselect.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_uncollect, label);
+        }
     }
 
     @Override
@@ -60,6 +103,11 @@
         }
         if (item.getLockMicrophone() == 1) {
             item.setSeatStatus(2);
+        }
+        // Label of a seat nobody sits on. Only a boss seat has a state worth naming here.
+        String freeStr = chooseStr;
+        if (item.getSeatStatus() == 1) {
+            freeStr = buildSeatLabel(chooseStr, chooseStr, "boss位");
         }
         // These three containers are the row's alternative states, and each branch below sets
         // their visibility explicitly.
@@ -97,53 +145,33 @@
 
                     // A chosen seat with an avatar shows the selected container with the seat
                     // label and hides the avatar. An unchosen one keeps the avatar and replaces
-                    // the user_name text with 已上座.
+                    // the user_name text with 已上座. Detailed labels give number and state in
+                    // both cases, so a chosen seat still reads as occupied.
                     if (chooseUpMicroInfo.isChoose()) {
                         rl_select.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_select, chooseStr);
+                        helper.setText(R.id.tv_select, buildSeatLabel(chooseStr, chooseStr, "已上座"));
                         helper.getView(R.id.rl_have_head).setVisibility(View.GONE);
                         rl_have_head.setVisibility(View.GONE);
                     } else {
                         rl_select.setVisibility(View.GONE);
-                        helper.setText(R.id.user_name, "已上座");
+                        helper.setText(R.id.user_name, buildSeatLabel("已上座", chooseStr, "已上座"));
                         helper.getView(R.id.rl_have_head).setVisibility(View.VISIBLE);
                         rl_have_head.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // Without a portrait, the row shows either the selected label or the
-                    // unselected placeholder head, both labelled with the seat number.
-                    rl_have_head.setVisibility(View.GONE);
-                    if (chooseUpMicroInfo.isChoose()) {
-                        rl_select.setVisibility(View.VISIBLE);
-                        rl_unselect.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_select, chooseStr);
-                    } else {
-                        rl_select.setVisibility(View.GONE);
-                        rl_unselect.setVisibility(View.VISIBLE);
-                        ImageView iv_unselect = helper.getView(R.id.iv_unselect);
-                        iv_unselect.setImageResource(R.mipmap.ic_unclicked_head);
-                        iv_unselect.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_uncollect, chooseStr);
-                    }
+                    // unselected placeholder head, both labelled with the seat number and, for a
+                    // boss seat with detailed labels, its state.
+                    showWithoutHead(helper, chooseUpMicroInfo.isChoose(),
+                            R.mipmap.ic_unclicked_head, freeStr);
                 }
                 break;
-            // Locked seats show 已上锁 in place of the seat number, with a lock placeholder image
-            // when the seat is not chosen.
+            // Locked seats show 已上锁 in place of the seat number, or after it with detailed
+            // labels, and a lock placeholder image when the seat is not chosen.
             case 2://上锁
-                rl_have_head.setVisibility(View.GONE);
-                if (chooseUpMicroInfo.isChoose()) {
-                    rl_select.setVisibility(View.VISIBLE);
-                    rl_unselect.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_select, "已上锁");
-                } else {
-                    rl_select.setVisibility(View.GONE);
-                    rl_unselect.setVisibility(View.VISIBLE);
-                    ImageView iv_unselect = helper.getView(R.id.iv_unselect);
-                    iv_unselect.setImageResource(R.mipmap.ic_lock_head);
-                    iv_unselect.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_uncollect, "已上锁");
-                }
+                showWithoutHead(helper, chooseUpMicroInfo.isChoose(),
+                        R.mipmap.ic_lock_head, buildSeatLabel("已上锁", chooseStr, "已上锁"));
                 break;
         }
 
